On the invite screen, every data update throws the user back to the income tab, even if they were reading the master or invite tab. Coming back to the screen on either of those two tabs also leaves the old figures on display, because data only reloads while the income tab is selected. Keep the user's tab selected when new data arrives and when the system recreates the screen. Refresh the figures on every return, whichever tab is open. Captions, figures, buttons and the pages opened from each tab should otherwise stay as they are.

The tab selection lives in `tabIndex`, an `Int` that starts at 1, where 1 is income, 2 is master and 3 is invite count. Two pieces of code around it cause the problem. `updateInviteView` calls `setTab(1)` whenever it runs with a non-null bean, and `onResume` calls `viewModel?.loadData()` only when `tabIndex == 1`.

The two rules look like halves of one compromise. Since each result forces the income tab, reloading while the user is on another tab would visibly move them, so `onResume` avoids reloading there. The price is that tabs 2 and 3 go stale. If I lifted only the condition in `onResume`, every return on the invite tab would end on the income tab. If I removed only the forced `setTab(1)`, the figures on tabs 2 and 3 would still not refresh on return. Both have to change together.

Take a concrete case. The user is on tab 3 and a result arrives with `incomeBean` 500, `todayBean` 20 and `inviteUserCnt` 4. Today `setTab(1)` runs, so the caption becomes "收益余额(金豆)", the count becomes "500", and the highlight moves to the income label. With the new lines, `updateInviteView` calls `renderTab()`, which reads `selectedTab`. That is still `InviteTab.INVITE`, so the caption stays "成功邀请(人)" and the count becomes "4".

The second case is a return to the screen. The user is on tab 2 with `todayBean` 20 on display, opens the details page and comes back. Today `tabIndex` is 2, the condition in `onResume` is false, and "20" stays even if the real value is now 35. With the condition gone, `loadData()` runs, and once the result arrives the same tab shows "35".

The first load has the same flaw in a less obvious form. `setTab` works before any bean exists, because only the count is inside `inviteBean?.let`. A user who taps the master tab while the first request is still running is therefore moved back to income when it completes. Drawing whatever is selected at the time of arrival fixes this without a special case.

Recreation needs its own step. A new activity instance starts with the initial tab value, so the choice is lost after a rotation or after the process is killed in the background. I write the selection in `onSaveInstanceState` and read it back in `init`, which already receives `savedInstanceState`. The base class probably passes the bundle straight from `onCreate`, and that is worth confirming on a device. `initTitleBar(binding)` already uses the binding at that point, so drawing the tab right after it should be safe.

On a fresh start the bundle is null and `restoreTab` returns at once, so the screen opens as it does now, with the layout's own initial look until data arrives. When a bundle exists, the stored number goes through `InviteTab.fromIndex`, which falls back to income for any value it does not know. A missing key also yields the income index, so an incomplete bundle cannot leave the screen without a selected tab.

I considered keeping the integer and simply calling `setTab(tabIndex)` from `updateInviteView`. That would work, but what a tab means is spread over two places: the three long branches in `setTab`, and the `tabIndex == 2` and `tabIndex == 3` checks in the details click. Now that the selection is also saved and restored, an integer outside 1 to 3 would match no branch, and the screen would be left half drawn. A private enum makes that state impossible and puts each tab's caption, count, buttons and details page together.

The three branches of `setTab` differ in very little. Each one gives one label the rounded white background and the "#FF4126" text, makes the other two transparent with "#333333" text, sets a caption, picks one bean field and toggles three buttons. I turn the label part into `styleTabLabel` and let `renderTab` ask the enum for the rest. The labels already accept `setTextColor`, so a `TextView` parameter should fit them, and it costs one import.

I keep `setTab` as the entry point for a user's choice and split the drawing into `renderTab`. This separates two events that are mixed today: choosing a tab, and redrawing because data changed. With the split, a data update has no way to change the selection, and that is the property I care about most.

The button states have to carry over exactly. Today `setViewInvisible` gets true for `ivWithdraw` and `ivExchange` on tab 1 and false on the other two tabs, while `ivDetails` gets the opposite. A single boolean, `showsBalanceActions`, expresses that: the first two buttons receive it and the details button receives its negation. The details click keeps its `inviteBean` check, and the income tab's `openDetails` is empty, so that click still does nothing there.

One limit remains. Before the first bean arrives, the count text is left alone, so a restored master or invite tab shows its own caption above whatever count the layout starts with. The same already happens today when the user switches tabs before data has loaded, and the reload in `onResume` makes it short. I do not add a placeholder, because that would be a visible text nobody asked for.

Reloading on every resume means more requests from people who move between this screen and the details pages. That matches what the income tab already does, so I see no reason to throttle it. Other work triggered by a result will now also run on returns to tabs 2 and 3, so it still has to be checked that this work tolerates repeated delivery.

A test should select each tab, deliver a bean with three different values, and check that the caption, count and highlighted label belong to the selected tab. It should also pause and resume on every tab and expect a `loadData()` call each time. Finally it should recreate the activity on the invite tab and expect that tab to be selected both before and after the next result, plus a check that an unknown saved index gives the income tab.

@@ -1,16 +1,18 @@
 /*
  * Invite screen that shows invite earnings and lets the user copy their invite code, open related
  * pages and share an invite link. An ExchangeViewModel supplies data through LiveData. Each
- * inviteLiveData result is stored in inviteBean, and updateInviteView redraws the page and resets
- * it to tab 1. Click handlers, setTab and the share dialog all read inviteBean, which is null
- * until the first result arrives, so actions that need it do nothing before then. tabIndex records
- * the selected tab, and onResume uses it to decide whether to reload.
+ * inviteLiveData result is stored in inviteBean, and updateInviteView redraws the page without
+ * leaving the selected tab. Click handlers, renderTab and the share dialog all read inviteBean,
+ * which is null until the first result arrives, so actions that need it do nothing before then.
+ * selectedTab records the selected tab. It changes only when the user picks a tab or when a saved
+ * state is restored, and onResume reloads the data whichever tab is selected.
  */
 package com.bririlor.user.ui.withdraw
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bririlor.service.base.MChatActivity
 import com.bririlor.service.constants.U
@@ -47,15 +49,31 @@
     private var viewModel: ExchangeViewModel? = null
     private var inviteBean: InviteBean? = null
     /**
-     * Selected tab: 1 is income, 2 is master, 3 is invite count. It starts at 1, so the first
-     * onResume loads data.
-     */
-    private var tabIndex = 1
+     * Selected tab. A fresh screen starts on the income tab, and a recreated one goes back to the
+     * tab stored in its saved state. Data updates never change it.
+     */
+    private var selectedTab = InviteTab.INCOME
     override fun getLayoutId(): Int = R.layout.activity_invite
 
 
     override fun init(savedInstanceState: Bundle?) {
         initTitleBar(binding)
+        restoreTab(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab.index)
+    }
+
+    /**
+     * Selects the tab that was open before the screen was recreated. Without a saved state the
+     * initial look of the layout is left alone.
+     */
+    private fun restoreTab(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val index = savedInstanceState.getInt(KEY_SELECTED_TAB, InviteTab.INCOME.index)
+        setTab(InviteTab.fromIndex(index))
     }
 
     override fun initViewModel() {
@@ -157,21 +175,17 @@
             } else if (it === binding.ivExchange) {
                 PageRouter.instance.openExchange()
             } else if (it == binding.ivDetails) {
-                if (inviteBean!=null) {
-                    // Details opens a page only on tab 2 or 3. On tab 1, or before data has
-                    // loaded, the click does nothing.
-                    if (tabIndex == 2) {
-                        PageRouter.instance.openInviteIncome()
-                    } else if (tabIndex == 3) {
-                        PageRouter.instance.openInviteNumber()
-                    }
+                // Each tab knows its own details page. Before data has loaded the click does
+                // nothing.
+                if (inviteBean != null) {
+                    selectedTab.openDetails()
                 }
             } else if (it == binding.ivIncome) {
-                setTab(1)
+                setTab(InviteTab.INCOME)
             } else if (it == binding.ivMaster) {
-                setTab(2)
+                setTab(InviteTab.MASTER)
             } else if (it == binding.ivInvite) {
-                setTab(3)
+                setTab(InviteTab.INVITE)
             }
         }
     }
@@ -179,11 +193,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Data is reloaded on resume only while tab 1 is selected. Returning to the screen on tab
-        // 2 or 3 keeps the old data.
-        if (tabIndex == 1) {
-            viewModel?.loadData()
-        }
+        // Every tab shows figures from the same bean, so data is reloaded on each resume. The
+        // result is drawn on the tab that is selected when it arrives.
+        viewModel?.loadData()
     }
 
     //刷新界面信息
@@ -202,8 +214,8 @@
             }
             binding.tvIntroduceCodeAnchor.text = "我的邀请码:${it.inviteCode}"
             binding.tvText3.text = "${it.incomePercent}%"
-            // Every data update switches back to tab 1, whatever tab was selected before.
-            setTab(1)
+            // Redraws the selected tab with the new figures. The selection itself stays.
+            renderTab()
 
             val ads = it.marquee
             if (ads != null) {
@@ -315,57 +327,98 @@
         dialog.show(supportFragmentManager)
     }
 
-    @SuppressLint("SetTextI18n")
-    private fun setTab(m: Int) {
-        tabIndex = m
-        if (m == 1) {
-            binding.ivIncome.setBackgroundResource(R.drawable.bg_corner_radius_ffffff_top_16)
-            binding.ivMaster.setBackgroundColor(Color.TRANSPARENT)
-            binding.ivInvite.setBackgroundColor(Color.TRANSPARENT)
-            binding.ivIncome.setTextColor(Color.parseColor("#FF4126"))
-            binding.ivMaster.setTextColor(Color.parseColor("#333333"))
-            binding.ivInvite.setTextColor(Color.parseColor("#333333"))
-            binding.tvCountTitle.text = "收益余额(金豆)"
-            // Tab 1 shows incomeBean. If no data has loaded yet, the previous count text stays.
-            inviteBean?.let {
-                binding.tvCount.text = "${it.incomeBean}"
-            }
-            setViewInvisible(binding.ivWithdraw, true)
-            setViewInvisible(binding.ivExchange, true)
-            setViewInvisible(binding.ivDetails, false)
-        } else if (m == 2) {
-            binding.ivIncome.setBackgroundColor(Color.TRANSPARENT)
-            binding.ivMaster.setBackgroundResource(R.drawable.bg_corner_radius_ffffff_top_16)
-            binding.ivInvite.setBackgroundColor(Color.TRANSPARENT)
-            binding.ivIncome.setTextColor(Color.parseColor("#333333"))
-            binding.ivMaster.setTextColor(Color.parseColor("#FF4126"))
-            binding.ivInvite.setTextColor(Color.parseColor("#333333"))
-            binding.tvCountTitle.text = "本日邀请总收益(金豆)"
-            inviteBean?.let {
-                // Tab 2 shows todayBean.
-                binding.tvCount.text = "${it.todayBean}"
-            }
-            setViewInvisible(binding.ivWithdraw, false)
-            setViewInvisible(binding.ivExchange, false)
-            setViewInvisible(binding.ivDetails, true)
-        } else if (m == 3) {
-            binding.ivIncome.setBackgroundColor(Color.TRANSPARENT)
-            binding.ivMaster.setBackgroundColor(Color.TRANSPARENT)
-            binding.ivInvite.setBackgroundResource(R.drawable.bg_corner_radius_ffffff_top_16)
-            binding.ivIncome.setTextColor(Color.parseColor("#333333"))
-            binding.ivMaster.setTextColor(Color.parseColor("#333333"))
-            binding.ivInvite.setTextColor(Color.parseColor("#FF4126"))
-            binding.tvCountTitle.text = "成功邀请(人)"
-            inviteBean?.let {
-                // Tab 3 shows inviteUserCnt.
-                binding.tvCount.text = it.inviteUserCnt.toString()
-            }
-
-            setViewInvisible(binding.ivWithdraw, false)
-            setViewInvisible(binding.ivExchange, false)
-            setViewInvisible(binding.ivDetails, true)
-        }
-    }
-
-    companion object
+    /**
+     * Selects [tab] and draws it. Data updates call renderTab instead, so that they cannot move
+     * the user to another tab.
+     */
+    private fun setTab(tab: InviteTab) {
+        selectedTab = tab
+        renderTab()
+    }
+
+    /**
+     * Draws the selected tab from the current inviteBean.
+     */
+    private fun renderTab() {
+        val tab = selectedTab
+        styleTabLabel(binding.ivIncome, tab == InviteTab.INCOME)
+        styleTabLabel(binding.ivMaster, tab == InviteTab.MASTER)
+        styleTabLabel(binding.ivInvite, tab == InviteTab.INVITE)
+
+        binding.tvCountTitle.text = tab.countTitle
+        // If no data has loaded yet, the previous count text stays.
+        inviteBean?.let {
+            binding.tvCount.text = tab.countText(it)
+        }
+
+        // Withdraw and exchange share their place with the details button, so only one of the two
+        // groups is visible.
+        setViewInvisible(binding.ivWithdraw, tab.showsBalanceActions)
+        setViewInvisible(binding.ivExchange, tab.showsBalanceActions)
+        setViewInvisible(binding.ivDetails, !tab.showsBalanceActions)
+    }
+
+    /**
+     * Highlights the label of the selected tab and resets the label of any other tab.
+     */
+    private fun styleTabLabel(label: TextView, selected: Boolean) {
+        if (selected) {
+            label.setBackgroundResource(R.drawable.bg_corner_radius_ffffff_top_16)
+            label.setTextColor(Color.parseColor("#FF4126"))
+        } else {
+            label.setBackgroundColor(Color.TRANSPARENT)
+            label.setTextColor(Color.parseColor("#333333"))
+        }
+    }
+
+    /**
+     * The tabs of the page, each with the texts, buttons and details page that belong to it.
+     */
+    private enum class InviteTab(
+        // Number written to the saved state.
+        val index: Int,
+        // Caption shown with the count.
+        val countTitle: String,
+        // True shows withdraw and exchange, false shows the details button.
+        val showsBalanceActions: Boolean
+    ) {
+        INCOME(1, "收益余额(金豆)", true) {
+            override fun countText(bean: InviteBean): String = "${bean.incomeBean}"
+
+            override fun openDetails() {
+                // The income tab has no details page.
+            }
+        },
+        MASTER(2, "本日邀请总收益(金豆)", false) {
+            override fun countText(bean: InviteBean): String = "${bean.todayBean}"
+
+            override fun openDetails() {
+                PageRouter.instance.openInviteIncome()
+            }
+        },
+        INVITE(3, "成功邀请(人)", false) {
+            override fun countText(bean: InviteBean): String = bean.inviteUserCnt.toString()
+
+            override fun openDetails() {
+                PageRouter.instance.openInviteNumber()
+            }
+        };
+
+        /** Figure from [bean] that this tab shows. */
+        abstract fun countText(bean: InviteBean): String
+
+        /** Opens the details page of this tab, if it has one. */
+        abstract fun openDetails()
+
+        companion object {
+            /** Tab with the given saved number, or the income tab if the number is unknown. */
+            fun fromIndex(index: Int): InviteTab =
+                values().firstOrNull { it.index == index } ?: INCOME
+        }
+    }
+
+    companion object {
+        // Saved state key for the index of the selected tab.
+        private const val KEY_SELECTED_TAB = "selectedTab"
+    }
 }
